Contract file rows are switched between the image preview and the PDF size label each time they are bound. An entry whose mineType is neither 1 nor 2 skips that switch, so its row shows whatever the reused row view displayed before, such as another contract's preview or file size.

Reused rows should only ever serve entries of the same kind, and an entry of an unrecognised kind should show neither the preview nor the label while keeping its place in the list. Image and PDF rows should look as they do now. The visibility report for the PDF area may go out once per row view instead of on every bind.

The bind code decides what a row looks like by testing entiy.mineType. For 1 it shows fileImage and hides pdfLayout, for 2 it does the reverse, and there is no third branch. Nothing tells RecyclerView that these rows differ, so any holder can be handed to any entry. The two known kinds survive this because each branch resets both views. Any other value sets neither view, and the row keeps the visibility left by the holder's last entry, or the layout's own defaults if the holder is new.

The wrong result is easy to trace. Take a holder that was last bound to an entry with mineType 2, and reuse it for an entry with mineType 3. Binding clears any pending image target and then matches neither condition, so pdfLayout stays VISIBLE and textSize still shows the earlier contract's size. If the earlier entry had mineType 1, fileImage stays VISIBLE instead, and it may still hold the old preview. In a list of contract documents that is misleading, because the row appears to describe a file it has nothing to do with.

The smallest repair is an else branch that hides both views. That would cure the stale row, but every bind would still rebuild the row's shape, and each branch would still have to undo the other one. RecyclerView already has a mechanism for rows of different shapes, namely the view type, and it keeps its recycled holders separately for each type. If getItemViewType derives the type from mineType, the shape can be settled once in onCreateViewHolder and binding only has to fill in content. I prefer that, because a holder then never changes kind, and a further kind would have one obvious place to be set up.

I map mineType to three constants rather than returning it directly. 1 becomes TYPE_IMAGE, 2 becomes TYPE_PDF, and everything else becomes TYPE_UNSUPPORTED, which is 0. Unknown values therefore share one group of holders instead of each creating its own. On creation fileImage is VISIBLE only for TYPE_IMAGE and pdfLayout only for TYPE_PDF, so an unsupported row has both GONE. In the example above, the mineType 3 entry gets type 0, cannot receive the PDF holder, and shows neither the preview nor a size. An entry with mineType 2 gets type 2 and a holder with pdfLayout visible, and binding sets its size text exactly as it does now. I leave unsupported entries in the list, since dropping them would shift positions, and nothing here calls for that.

Binding should branch on holder.itemViewType rather than on mineType again, so that the content always matches the shape the holder was created with. The clearing of imageTarget has to stay ahead of that branch, because an image holder can still be reused for another image while its first load is pending. One consequence is that a PDF row no longer cancels an image holder's load by taking that holder over. An idle image holder keeps its target until another image entry uses it, at which point the existing clear runs. I accept that, since the late bitmap can only land in a holder that is still an image row.

The VdsAgent call moves together with the pdfLayout visibility it reports, so it runs once when a holder is created and not on every bind. It also reports GONE for unsupported rows, which send nothing today. Whether any analytics depend on the number of these calls still has to be checked. FileUrlActivity constructs the adapter with itself as the context and fills it through replaceItems, and neither of those needs to change.

A test should create and bind holders through the adapter for mineType 1, 2 and 3. It should check that getItemViewType gives 1, 2 and 0, that only the matching view is visible in the first two cases, and that both views are GONE in the third. The case worth pinning down most firmly is a mineType 3 entry scrolled in after PDF rows have been recycled, because that is where a stale size shows up today. A second image entry bound to a used image holder should also still clear the previous target before it starts its own load.

@@ -1,7 +1,7 @@
 /*
  * Lists contract files in a RecyclerView, where each row is either an image preview or a PDF size
- * label, chosen by the entry's mineType. replaceItems fills the list. onBindViewHolder switches
- * the row's views. For images it starts a Glide bitmap load whose ContractImageTarget is kept on
+ * label, chosen by the entry's mineType through the view type. replaceItems fills the list.
+ * For images onBindViewHolder starts a Glide bitmap load whose ContractImageTarget is kept on
  * the holder, so a recycled row can cancel it.
  */
 package com.garrizo.lvpu.adapter
@@ -17,6 +17,12 @@
 import com.garrizo.lvpu.my.entiy.ContractFileUrlEntiy
 
 class ContractFileAdapter(internal val mContext: Context) : RecyclerView.Adapter<ContractFileAdapter.ContractFileViewHolder>() {
+    private companion object {
+        const val TYPE_UNSUPPORTED = 0
+        const val TYPE_IMAGE = 1
+        const val TYPE_PDF = 2
+    }
+
     private val items: MutableList<ContractFileUrlEntiy>? = ArrayList()
     /**
      * Contents are replaced in place, and null data throws at the !!. No notify call is made here,
@@ -27,9 +33,23 @@
         items!!.addAll(data!!)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return when (items!![position].mineType) {
+            1 -> TYPE_IMAGE
+            2 -> TYPE_PDF
+            else -> TYPE_UNSUPPORTED
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContractFileViewHolder {
         val view = View.inflate(mContext, R.layout.item_file_url, null)
-        return ContractFileViewHolder(view)
+        val holder = ContractFileViewHolder(view)
+        // Holders are only reused within their view type, so the visible part is settled once here.
+        val pdfVisibility = if (viewType == TYPE_PDF) View.VISIBLE else View.GONE
+        holder.binding.fileImage.visibility = if (viewType == TYPE_IMAGE) View.VISIBLE else View.GONE
+        holder.binding.pdfLayout.visibility = pdfVisibility
+        VdsAgent.onSetViewVisibility(holder.binding.pdfLayout, pdfVisibility)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ContractFileViewHolder, position: Int) {
@@ -38,18 +58,11 @@
         // that bitmap from arriving in this row.
         holder.imageTarget?.let { Glide.with(mContext).clear(it) }
         holder.imageTarget = null
-        // Only 1 and 2 are handled; any other mineType leaves the views as the previous bind left
-        // them.
-        if (entiy.mineType == 1) {
-            holder.binding.fileImage.visibility = View.VISIBLE
-            holder.binding.pdfLayout.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(holder.binding.pdfLayout, View.GONE)
+        // TYPE_UNSUPPORTED rows have both views hidden, so there is nothing to fill in for them.
+        if (holder.itemViewType == TYPE_IMAGE) {
             holder.imageTarget = Glide.with(mContext).asBitmap().load(entiy.contractUrl)
                     .placeholder(R.drawable.radius3_border_nobg_dddddd).skipMemoryCache(true).dontAnimate().into(ContractImageTarget(holder, this))
-        } else if (entiy.mineType == 2) {
-            holder.binding.pdfLayout.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(holder.binding.pdfLayout, View.VISIBLE)
-            holder.binding.fileImage.visibility = View.GONE
+        } else if (holder.itemViewType == TYPE_PDF) {
             holder.binding.textSize.text = mContext.getString(R.string.pdf_size, entiy.fileSize)
         }
     }
